When a wait in the shared test base times out, the failure message lists the fragments and the texts of the activity window only. Anything in an open dialog, such as an error message, a progress dialog or a choice list, is missing, and so is the back stack. A test that hangs behind a dialog therefore fails with no hint of why. The message should show these as well.

Every waiting helper in the base class goes through `waitUntil`. That includes `waitForScreen`, `waitForText`, `alertDialog` and `back`. On timeout, `waitUntil` calls `fail` with a message built from three parts: the label, `getSupportFragmentManager().getFragments()`, and `texts()`. `texts()` walks only `activity.getWindow().getDecorView()`. Dialogs live in windows of their own, so their contents never appear. The app reports failed logins and request errors through alert dialogs, and `alertDialog()` exists for that reason. So a wait that stalls while such a dialog is up reports only the screen behind it. The fragment list also gives no order. It says nothing about what `back()` would pop or which screens `open` pushed.

I want one helper that builds the whole failure description, and `waitUntil` calls it. It keeps the existing "Screens:" and "Screen shows:" parts, adds the back stack entry names in order, and then adds every dialog that `ShadowDialog.getShownDialogs()` still reports as showing, with its class name and its texts. I will not widen `texts()` itself. The app start check prints it, and `waitForText` compares against it. Pulling dialog text into it would let `waitForText` succeed on a dialog and change what that check prints. The dialog walk can reuse `collectTexts` on each dialog's decor view, so it keeps the same rules: visible views only, non-empty text only, one line each.

Edge cases: `getShownDialogs()` keeps dismissed dialogs too, so I filter on `isShowing()`, the same way `alertDialog()` does. A dialog window should not be null once shown, but I guard it anyway. That way building the message can never hide the real failure behind a NullPointerException. Back stack names are probably the fragment tags, since `replaceFragmentByTag` likely passes the tag. An entry pushed with no name prints as "null". That is still useful, because it shows that something is on the stack. I call `getSupportFragmentManager()` directly rather than holding it in a local, so no new import is needed.

Example: login with a wrong password, then `waitForScreen(MainDashBoardFragment.class)`. Today the message is the label, the fragment list, and the login screen texts: the username, the password and the button label. The reason the dashboard never came is not there. With the new helper the same failure also prints a back stack line, then "Dialog AlertDialog shows:", then the dialog's message and button texts. For `back()` timing out, the back stack line shows whether the tag being left is still on the stack.

Nothing that passes today behaves differently. The helper runs only on the timeout path, right before `fail`. No test asserts the failure text, so the only thing that changes is what a failing run tells the reader. A quick check is to make a wait time out on purpose while an alert is up and look for the dialog's message in the output.

@@ -73,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what + "\nScreens: " + activity.getSupportFragmentManager().getFragments() + "\nScreen shows:\n" + texts());
+                fail("Timed out waiting for: " + what + "\n" + diagnostics());
             }
             try {
                 Thread.sleep(20);
@@ -103,6 +103,26 @@
     protected String texts() {
         StringBuilder sb = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** What the app shows, for failure messages: screens, back stack, the activity's texts and open dialogs. */
+    private String diagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Screens: ").append(activity.getSupportFragmentManager().getFragments()).append('\n');
+        sb.append("Back stack:");
+        for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            sb.append(' ').append(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        sb.append("\nScreen shows:\n").append(texts());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("Dialog ").append(d.getClass().getSimpleName()).append(" shows:\n");
+                if (d.getWindow() != null) {
+                    collectTexts(d.getWindow().getDecorView(), sb);
+                }
+            }
+        }
         return sb.toString();
     }
 
